In the inquiry form, the email field is filled with a prepared text the first time it is blank on focus. That text includes the member's nickname if they are signed in. If the member signs in, signs out or switches account afterwards, the field keeps the old text, even though they never edited it, and the inquiry can go out with a missing or wrong nickname. On the next focus gain, an unedited prepared text should be brought up to date without moving focus, opening the keyboard or losing the cursor position. Anything the user has changed must stay as it is.

In mode 0 the handler looks at the text of emailInput when the view has focus and acts only if that text is blank after trimming. It then gathers a first part, a nickname and the fragment's brokenLink, passes them to the helper h, and sets the result on the field. The nickname comes from the member_nickname preference, and only when AccountState is ready and signed in. Otherwise it is an empty string.

The trouble is that the blank check is the only test. Once the handler has filled the field, its own text makes the field non-blank, so the handler treats that text exactly like something the user wrote. The account state is therefore sampled once, at the first fill, and never again unless the user empties the field by hand. Nothing records that the content came from the handler, and that is the missing piece.

Suppose a signed-out user focuses the form with an empty brokenLink. The first part is "" and the nickname is "", and h composes a text from those; I assume it is not blank, since otherwise the field would simply be filled again next time. The user leaves, signs in as a member whose stored nickname is "mika", and comes back. Under the present lines the trimmed text is not empty, so nothing happens and the nickname stays absent. Under the new lines the field still equals the remembered fill, the text is composed again with "mika", and the field is updated. If the user had added a single character in between, the comparison would fail and the field would be left alone in both versions.

To tell the two cases apart I keep the field's text as it stands right after each fill, in lastPrefill. I read it back from the field rather than storing what h returns, because an input filter on the field could alter the text on the way in, and the comparison has to be against what the user actually sees. A plain flag would be cheaper, but it would need a text watcher to reset it on every edit, and the handler has no such hook. Comparing strings on focus is enough, and it treats an edit that is later undone as unedited, which is harmless.

Both the first fill and the refresh need the same composed text, so the gathering of its parts moves into a private composePrefill method. It reads the same values in the same order, and the two nested account checks become one condition with the same short-circuit. I declare its result as CharSequence: the value goes straight to setText today, so it is probably a String or something styled, and that type covers both without dropping styling. The return type of h is worth confirming when this is compiled.

The refresh must be quieter than the first fill. The inquiry fragment registers this listener on etPhone in mode 0, while the handler writes to emailInput, so I should not assume the watched view and the filled field are the same. If the refresh also called requestFocus, a user returning to the watched view could be moved away from it, which does not happen today with a non-blank field. So requestFocus and showSoftInput stay in the blank branch only. The refresh uses setTextKeepState, which keeps the selection where the new length allows it, and it skips the write altogether when the composed text already matches, so text watchers are not triggered for nothing.

One cost does change. With an unedited fill in place, every focus gain now goes through composePrefill, so a signed-in member also triggers AccountState.refresh() each time, where today that happens only for a blank field. It is probably a cheap reload of stored state, but that still has to be checked. Calling it is also the point, because reading the preference without it might return the old nickname.

The remembered text lives in the listener, so it starts as null. If the form's view is rebuilt and a new listener is attached, any text restored into the field is compared with null, does not match, and is treated as the user's own. That errs on the safe side: a stale nickname can survive a rebuild, but typed text cannot be lost. Signing out works the same way as signing in, since the nickname falls back to an empty string and the refreshed text no longer carries it. Modes 1 and above never touch the new field.

A test should fill a blank field while signed out, sign in, focus again and expect the text composed with the nickname, with focus and keyboard untouched and the cursor kept. Further cases should cover an edited fill that stays exactly as typed, an emptied field that is filled with focus and keyboard as today, a sign-out that removes the nickname, and a repeat focus with no account change that writes nothing to the field.

@@ -1,7 +1,8 @@
 /*
  * One focus listener serves three target types, and mode picks both the cast and the reaction.
  * Mode 0 fills an empty email field of an InquiryOldFragment when it gains focus, then opens the
- * soft keyboard. Mode 1 asks a ClearTextDelegate to animate its icon toward the visibility it
+ * soft keyboard. On a later focus gain, a fill the user hasn't edited is brought up to date in
+ * place. Mode 1 asks a ClearTextDelegate to animate its icon toward the visibility it
  * reports. Any other mode stores the focus state on a DropdownDelegate and refreshes its icon; on
  * focus loss it also unchecks the delegate and clears its dirty flag. The target is cast on each
  * call, so a target that doesn't match its mode throws ClassCastException.
@@ -27,10 +28,27 @@
 public final class FocusChangeHandler implements android.view.View.OnFocusChangeListener {
     public final Object target;
     public final int mode;
+    // Mode 0 only: the field's text right after the last fill, or null before the first one. As
+    // long as the field still holds exactly this text, the user hasn't edited it.
+    private String lastPrefill;
 
     public FocusChangeHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static CharSequence composePrefill(InquiryOldFragment fragment) {
+        Activity activity = fragment.activity;
+        String nickname = "";
+        String firstPart = fragment.brokenLink.isEmpty() ? "" : fragment.getResources().getString(2132017562);
+        // The nickname is read only when AccountState is both ready and signed in; otherwise it
+        // stays empty.
+        if (AccountState.isReady() && AccountState.isSignedIn()) {
+            AccountState.refresh();
+            nickname = PreferenceStore.preferences.getString("member_nickname", "");
+        }
+        String baseUrl = UrlConstants.BASE_URL;
+        return com.bumptech.glide.d_2.h(activity, firstPart, nickname, fragment.brokenLink);
     }
 
     @Override
@@ -41,29 +59,27 @@
                 InquiryOldFragment fragment = (InquiryOldFragment) target;
                 fragment.getClass();
                 // This checks the view's own focus state rather than the hasFocus argument. The
-                // field is filled only while it is blank after trimming, so text the user typed is
-                // never replaced.
+                // field is filled while it is blank after trimming, and refreshed while it still
+                // holds the last fill unedited, so text the user typed is never replaced.
                 if (view.hasFocus()) {
                     Editable text = fragment.binding.emailInput.getText();
                     Objects.requireNonNull(text);
-                    if (text.toString().trim().isEmpty()) {
-                        TextView textView = fragment.binding.emailInput;
-                        Activity activity = fragment.activity;
-                        String nickname = "";
-                        String firstPart = fragment.brokenLink.isEmpty() ? "" : fragment.getResources().getString(2132017562);
-                        // The nickname is read only when AccountState is both ready and signed in;
-                        // otherwise it stays empty.
-                        if (AccountState.isReady()) {
-                            if (AccountState.isSignedIn()) {
-                                AccountState.refresh();
-                                nickname = PreferenceStore.preferences.getString("member_nickname", "");
-                            }
-                        }
-                        String baseUrl = UrlConstants.BASE_URL;
-                        textView.setText(com.bumptech.glide.d_2.h(activity, firstPart, nickname, fragment.brokenLink));
+                    String shown = text.toString();
+                    TextView textView = fragment.binding.emailInput;
+                    if (shown.trim().isEmpty()) {
+                        textView.setText(composePrefill(fragment));
+                        lastPrefill = textView.getText().toString();
                         fragment.binding.emailInput.requestFocus();
                         ((InputMethodManager) fragment.activity.getSystemService("input_method"))
                                 .showSoftInput(fragment.binding.emailInput, 1);
+                    } else if (shown.equals(lastPrefill)) {
+                        // The account may have changed since the last fill. Only the text is
+                        // updated here; focus, keyboard and cursor stay as they are.
+                        CharSequence prefill = composePrefill(fragment);
+                        if (!shown.contentEquals(prefill)) {
+                            textView.setTextKeepState(prefill);
+                            lastPrefill = textView.getText().toString();
+                        }
                     }
                 }
                 break;
